The scale editor only accepts spinner values from 1 to 10000, which means bound scales from 0.001 to 10. That range is fixed in three places, and a caller cannot change it. If the bound value is larger than 10, the spinner quietly shows 10000 while the working vector keeps the real figure, so the editor can display something other than what it holds. Callers should be able to set the accepted range after the component is created. The working value should be brought into that range, and the spinners should show it without this being treated as a user edit.

Today each of the three spinners is set up with setMaximum(10000) followed by setMinimum(1). The bind comment describes the units: the spinners work in 1000 times the bound value, so 0.6 shows as 600, and SWT clamps the selection to that 1..10000 range. Nothing outside the class can change those bounds. The component can therefore never edit a scale above 10 or below 0.001.

The clamping causes a worse problem than the fixed limit alone. bind copies the bound vector times 1000 into tmpValue and then asks updateSpinners to show it. For a bound value of (12, 1, 1), tmpValue becomes (12000, 1000, 1000), but spnX can only show 10000. The working vector and the display disagree. apply would write 12000 back, although the user saw 10000. A caller that knows its objects can be that large has no way to fix this.

I want a public option that sets the range in spinner units, along with getters so a caller can read it back. A range is only useful when both bounds can move together, so I will add a single setRange(minimum, maximum) method rather than separate setters for each bound. Separate setters would also leave an awkward moment where the new minimum is above the old maximum. The three hard-coded literals become two fields, minimum and maximum. Their defaults come from named constants holding 1 and 10000, so a component that nobody reconfigures behaves exactly as it does now. The spinner setup then reads setMaximum(maximum) and setMinimum(minimum). With the defaults this is the same order and the same values as before.

Setting the range on the live spinners needs care. SWT drops a setMinimum whose value is not below the current maximum, and a setMaximum whose value is not above the current minimum. Two calls in a fixed order would fail for some moves, for example raising the range from 1..10000 to 20000..50000. Spinner.setValues takes the selection, both bounds, the digits and both increments in one call, so I will use that. I pass the spinner's own digits and increments through unchanged, and I pass a selection already clamped into the new bounds. A small private helper applies this to one spinner, so the three spinners get identical treatment.

Next, the working vector has to respect the new range. I clamp each component of tmpValue into [minimum, maximum] and compare the result with the old vector using epsilonEquals, the same test setTmpValue already uses. I store the clamped vector. I then refresh the spinners through updateSpinners while fireChangeEvent is false, which is the same muting setTmpValue uses. Without it, the modify events raised by setValues and setSelection would reach the listeners, which would treat them as user edits and might rescale the other components in uniform mode. After restoring the flag, I fire a "value" event only if the clamping actually changed tmpValue. The event uses a null old value, as elsewhere in the class.

I considered routing this through setTmpValue, but that misses one case. If tmpValue already lies outside the old range and inside the new one, which is exactly the (12, 1, 1) case, clamping changes nothing. setTmpValue would then return early and never refresh the spinners, so spnX would stay at 10000. Calling updateSpinners directly covers that case. Its check for a difference greater than 1 still leaves alone any spinner that is already within rounding of its target.

Validation matters here because of the uniform rescale. Each modify listener divides the new value by the old component to get a ratio. If a component could reach 0, that ratio would be infinite or NaN, and every component would follow it. I therefore reject a minimum below 1, and I reject a maximum below the minimum, by throwing IllegalArgumentException with the offending bounds in the message. The class does not throw anywhere else, but silently ignoring a bad range is how the spinners themselves behave, and that is the kind of quiet mismatch this work is meant to remove.

Two examples show the effect. Suppose the bound value is (12, 1, 1). At present, after bind the spinners show (10000, 1000, 1000) while tmpValue holds (12000, 1000, 1000), and nothing can change that. With the new option, setRange(1, 20000) leaves tmpValue as it is, so no event fires. spnX's bounds grow to 20000, and updateSpinners sees a gap of 2000 and sets spnX to 12000. Now suppose tmpValue is (600, 1000, 2000) and the caller asks for setRange(100, 1500). The clamped vector is (600, 1000, 1500), so it differs. spnZ moves to 1500, listeners receive one "value" event, and a later apply writes (600, 1000, 1500) to the bound vector.

Some behaviour is deliberately left alone. The uniform branch of each listener still scales all three components by the typed component's ratio without clamping. A uniform edit near the top of the range can therefore still push another component past the maximum, as it can today with the fixed 10000. bind and apply are untouched. A ModelInstanceEditorWindow that builds the component and then calls bind and apply gets the same 1..10000 spinners and the same results as before, because it never calls the new method.

The comment in bind names the 1..10000 range as though it were fixed. It will become false, so it needs to say that the range is the spinners' current one: 1..10000 unless setRange has changed it. The new method needs a short comment explaining the spinner units and when it fires an event, because the second paragraph above shows that the units are easy to confuse with the bound scale.

A test should check several things. A fresh component reports 1 and 10000. setRange(1, 20000) after binding (12, 1, 1) makes spnX's selection 12000 and fires no event. setRange(100, 1500) on (600, 1000, 2000) fires exactly one event and leaves getTmpValue at (600, 1000, 1500). A minimum of 0, or a maximum below the minimum, throws, and the earlier range stays in force. Moving the range from 1..10000 to 20000..50000 leaves every spinner at 20000, which would fail if the bounds were set with separate calls.

@@ -38,6 +38,12 @@
      */
     private final Vector3 tmpValue = new Vector3(1, 1, 1);
     private boolean uniform;
+    /** Default spinner range in spinner units, that is bound scales from 0.001 to 10. */
+    private static final int DEFAULT_MINIMUM = 1;
+    private static final int DEFAULT_MAXIMUM = 10000;
+    /** Current spinner range in spinner units; changed only through setRange. */
+    private int minimum = DEFAULT_MINIMUM;
+    private int maximum = DEFAULT_MAXIMUM;
     private Spinner spnX;
     private Spinner spnY;
     private Spinner spnZ;
@@ -64,8 +70,8 @@
         lblX.setText("L: ");
 
         spnX = new Spinner(this, SWT.BORDER);
-        spnX.setMaximum(10000);
-        spnX.setMinimum(1);
+        spnX.setMaximum(maximum);
+        spnX.setMinimum(minimum);
         spnX.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         spnX.addModifyListener(new ModifyListener() {
 
@@ -111,8 +117,8 @@
         lblY.setText("H");
 
         spnY = new Spinner(this, SWT.BORDER);
-        spnY.setMaximum(10000);
-        spnY.setMinimum(1);
+        spnY.setMaximum(maximum);
+        spnY.setMinimum(minimum);
         spnY.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         spnY.addModifyListener(new ModifyListener() {
 
@@ -140,8 +146,8 @@
         lblZ.setText("P");
 
         spnZ = new Spinner(this, SWT.BORDER);
-        spnZ.setMaximum(10000);
-        spnZ.setMinimum(1);
+        spnZ.setMaximum(maximum);
+        spnZ.setMinimum(minimum);
         spnZ.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         spnZ.addModifyListener(new ModifyListener() {
 
@@ -172,7 +178,7 @@
 
     public void bind() {
         // Spinner units are the bound value times 1000, so 0.6 shows as 600; SWT clamps selections
-        // to the 1..10000 range set above.
+        // to the spinners' current range, 1..10000 unless setRange has changed it.
         tmpValue.set(value.cpy().scl(1000));
         updateSpinners();
     }
@@ -232,6 +238,64 @@
         this.uniform = uniform;
     }
 
+    /**
+     * Returns the smallest value the spinners accept, in spinner units.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the largest value the spinners accept, in spinner units.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the range the spinners accept, in spinner units (1000 times the bound value), so
+     * 100..50000 allows scales from 0.1 to 50. Components of the working vector outside the new
+     * range are clamped into it, the spinners are refreshed without being taken as user edits,
+     * and a "value" event fires only if the clamping changed the working vector.
+     */
+    public void setRange(int minimum, int maximum) {
+        // A minimum below 1 would let a component reach 0, and the uniform rescale divides by
+        // the old component.
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid scale range " + minimum + ".." + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+
+        Vector3 clamped = new Vector3(clampToRange(tmpValue.x), clampToRange(tmpValue.y),
+                clampToRange(tmpValue.z));
+        boolean changed = !clamped.epsilonEquals(tmpValue);
+        tmpValue.set(clamped);
+
+        fireChangeEvent = false;
+        applyRange(spnX);
+        applyRange(spnY);
+        applyRange(spnZ);
+        updateSpinners();
+        fireChangeEvent = true;
+
+        if (changed) {
+            pcs.firePropertyChange("value", null, tmpValue);
+        }
+    }
+
+    private void applyRange(Spinner spinner) {
+        // setValues changes both bounds at once; separate setMinimum and setMaximum calls are
+        // ignored by SWT when the new bound would cross the current opposite one.
+        int selection = Math.max(minimum, Math.min(maximum, spinner.getSelection()));
+        spinner.setValues(selection, minimum, maximum, spinner.getDigits(), spinner.getIncrement(),
+                spinner.getPageIncrement());
+    }
+
+    private float clampToRange(float component) {
+        return Math.max(minimum, Math.min(maximum, component));
+    }
+
     public void addListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
